The routing activity only recognises the sso_flag cookie when its value is a bare token. A value that contains "=" (for example "a=b=c") is skipped entirely, and a value sent as a quoted string such as "0" is compared with its quotes still attached. In both cases the lookup behaves as if the cookie were absent, so a user whose server quotes the flag is sent to the app's launch screen instead of single sign-on. The cookie value should be read in full, with one pair of surrounding double quotes removed, so that these valid cookie forms route correctly.

The lookup gets the cookie header string from CookieManager for the configured domain and splits it on ";". It then splits each pair with data.split("=") and accepts the pair only when exactly two parts come back and the trimmed name matches the key. The value is returned after trim(). onCreate then compares that value with "0" to choose between the SSO screen and the launch intent.

This parsing causes two problems. An existing comment already admits the first: split("=") without a limit breaks a pair whose value is "a=b=c" into four parts, so param.length is 4 and the pair is dropped. The second is quoting. Cookie values may be sent as a quoted string, and the header then reads sso_flag="0". That pair splits into two parts, but the value returned is "\"0\"" with the quotes kept. "0".equals of that is false, so the user goes to the launch activity even though the server asked for SSO.

Here is the quoted case today. For the header "lang=ja; sso_flag=\"0\"", the second pair splits into " sso_flag" and "\"0\"". The name matches after trimming and the method returns "\"0\"", so routing takes the else branch. With the new lines the value "\"0\"" is unquoted to "0", and onCreate forwards to SsoActivity. For "token=a=b=c" looked up under "token", the old code returns null. The new code splits with a limit of 2 into "token" and "a=b=c" and returns "a=b=c".

The fix stays in the pair parsing. Limiting the split to two parts with split("=", 2) keeps everything after the first "=" as the value, which is what a cookie pair means. I put the quote stripping in a small private static helper rather than inline. That keeps the loop readable and gives the rule a name and a Javadoc in the file's style. I considered just checking for "\"0\"" as well as "0" in onCreate. That would special-case one value and leave the general lookup wrong for any other key, so I prefer to fix the lookup itself.

The helper removes quotes only when the trimmed value is at least two characters long and both starts and ends with a double quote. A lone quote character stays as it is, and "\"\"" becomes the empty string. Only one outer pair is removed. I do not unescape anything inside the quotes, because the flag is a short token and nothing here needs backslash handling. Trimming still happens before unquoting, so surrounding spaces in the header do not defeat the quote check. Spaces inside the quotes are kept.

There is one behaviour change besides the intended one. A pair like "sso_flag=" used to split into a single part and was skipped, so the method returned null. With a limit of 2 it now splits into "sso_flag" and "", and the method returns the empty string. For routing this makes no difference, because "" is not "0" and the else branch runs exactly as it did for null. A bare "=" gives an empty name that never equals a real key. The environment null check, the CookieSyncManager call and the domain resource are untouched. The existing robolectric setup with no cookie set still falls through to the launch intent.

The comments need matching updates. The inline note about "a=b=c" returning null becomes false and is replaced with one describing the first-"=" split. The method Javadoc gains a sentence on the value rule and notes that an empty value yields an empty string rather than null. The class header comment now says that quoted flags and values containing "=" are read in full, since that changes which screen a user reaches.

A test should set a cookie on the configured full domain with the value "\"0\"" and check that the next started activity is SsoActivity. It should also check that an unquoted "0" still routes there and that "1" or a missing cookie still starts the launch activity. A direct check of the unquoting rule would cover "\"\"", a single quote character, and a value with only a leading quote, which must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routing activity that reads the sso_flag cookie for the configured cookie domain and then
- * finishes itself. If the flag is "0", it forwards to SsoActivity. Otherwise, including when the
+ * finishes itself. The flag value is read in full even if it contains "=", and one pair of
+ * surrounding double quotes is dropped, so sso_flag="0" counts as "0". If the flag is "0", it
+ * forwards to SsoActivity. Otherwise, including when the
  * cookie or environment is absent, it restarts the app's launch activity with CLEAR_TOP.
  */
 package com.tellelio.gaia.android.sdk;
@@ -44,10 +46,11 @@
 
 	/**
 	 * CookieManagerに保存されたCookieから、指定したキーの値を取得します。
+	 * 値は最初の「=」以降をすべて含み、ダブルクォートで囲まれている場合は囲みを取り除きます。
 	 *
 	 * @param ctx	Activityクラスのcontext
 	 * @param key	Cookieのキー
-	 * @return Cookieの値（見つからない場合はnull）
+	 * @return Cookieの値（見つからない場合はnull、値が空の場合は空文字）
 	 */
 	private String getCookieFromCookieManager(Context ctx, String key) {
 		if(GaiaFactory.getGaia().getEnvironment() != null) {
@@ -62,12 +65,11 @@
 				String[] datas = cookie.split(";");
 
 				for(String data : datas) {
-					String[] param = data.split("=");
+					// Split only at the first "=", so a value such as "a=b=c" keeps "b=c" whole.
+					String[] param = data.split("=", 2);
 
-					// A value containing "=", such as "a=b=c", splits into more than two parts and
-					// is skipped, so the lookup returns null.
 					if(param.length == 2 && key.equals(param[0].trim())) {
-						return param[1].trim();
+						return unquoteCookieValue(param[1].trim());
 					}
 				}
 			}
@@ -76,4 +78,18 @@
 		return null;
 	}
 
+	/**
+	 * Cookieの値がダブルクォートで囲まれている場合、囲みを1組だけ取り除きます。
+	 *
+	 * @param value	Cookieの値（trim済み）
+	 * @return クォートを取り除いた値（囲まれていない場合はそのまま）
+	 */
+	private static String unquoteCookieValue(String value) {
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+
+		return value;
+	}
+
 }
